An opponent pet's current HP and MP start at zero and stay independent of its maximums, so every battle setup has to copy the maximums across by hand, and it is easy to forget one. The holder should be able to refill both to full itself.

Today the class keeps the maximums (petHp, petMp) and the current values (petNowHp, petNowMp) as separate fields. Current HP starts at 0 and changes only through setPetNowHp, which floors anything at or below zero to 0. Current MP is stored exactly as given. Nothing links a current value to its maximum. A freshly configured pet with setPetHp(500) still reports getPetNowHp() as 0 until someone calls setPetNowHp(500). The arena screen reads both getPetHp and getPetNowHp when it scales values with getJinHuaValue, so a missing copy probably shows up as a pet with no health.

I want a way to refill a pet that lives on the holder itself. It will have one method for HP, one for MP, and one that does both. I could also cap setPetNowHp at petHp, but that would change what existing callers get. A value above the maximum is currently kept on purpose, and the ordering of setPetHp and setPetNowHp calls in the services would suddenly matter. Explicit restore methods leave every existing setter unchanged.

The HP refill goes through setPetNowHp rather than assigning the field directly. That keeps the field comment true, since current HP still only changes through that setter, and it keeps the zero floor. With petHp at 500, restoring gives 500. With petHp at 0 or a negative value, it gives 0. It also pulls an overfilled value down: petNowHp at 620 with petHp 500 becomes 500. The MP refill goes through setPetNowMp, so it stays unclamped like the rest of MP handling. With petMp 80 and petNowMp -5, restoring gives 80. With petMp -3, it gives -3.

A test should pin down four things. Restoring after setPetHp(500) gives getPetNowHp() of 500. A non-positive maximum restores to 0. MP restores to petMp even when petMp is negative. The combined method refills both fields. No existing getter, setter or stored field changes, so serialized data and the current callers are unaffected.

@@ -77,6 +77,12 @@
 	public int getPetNowHp() {
 		return petNowHp;
 	}
+	/**
+	 * 将当前血量回满: current HP becomes petHp, still floored at 0 by setPetNowHp.
+	 */
+	public void restorePetNowHp() {
+		setPetNowHp(petHp);
+	}
 	public int getPetMp() {
 		return petMp;
 	}
@@ -134,6 +140,19 @@
 	public int getPetNowMp() {
 		return petNowMp;
 	}
+	/**
+	 * 将当前蓝量回满: current MP becomes petMp, unclamped like setPetNowMp.
+	 */
+	public void restorePetNowMp() {
+		setPetNowMp(petMp);
+	}
+	/**
+	 * Refills both current HP and current MP to their maximums.
+	 */
+	public void restorePet() {
+		restorePetNowHp();
+		restorePetNowMp();
+	}
 	public void setZhiyeId(int zhiyeId) {
 		this.zhiyeId = zhiyeId;
 	}
